The sign-in tests only cover connection failures on the sign-in screen itself. The OTP sign-in and new-connection screens are never checked when the server cannot be reached. The password-reset screen is only exercised on its happy path, so a short number or a wrong OTP is never tried, and nothing confirms that a refused reset leaves the old password working. A refused password sign-in is also never followed by a correct one on the same screen. These failure and retry paths are what users hit most, so each screen should have them covered.

The class drives the sign-in screen and the three screens it opens against a stub server that is started once for the whole class. For password sign-in it covers one success, one refusal and one connection failure. The OTP screen is covered on refusals and success, the reset screen only on success plus a local mismatch of the two passwords, and the new-connection screen on local checks plus success. Connection failures are checked on the sign-in screen alone.

The connection-failure test stops the server, submits, and then waits for the overlay to hide and for a snackbar starting with "Failed to connect". It asserts that the login button is clickable and the screen is not finishing, and a finally block restarts the server. All of that sits inline. Any other screen that wanted the same check would have to copy the stop/try/finally shape and the wait-then-assert sequence.

I want the same failure check on the OTP and new-connection screens, so I pull it into two private helpers. One runs a body with the server stopped and always restarts it in a finally, exactly as the existing test does now. The other waits for the overlay to hide and for the "Failed to connect" prefix, asserts that each named control takes clicks again, asserts the screen is not finishing, asserts that no activity was started, and then clears the snackbars. The controls come in as an int varargs. The new-connection screen's button is R.id.register, while assertAnswered already documents that it needs both R.id.login and R.id.register, so a fixed pair would not fit every screen.

An alternative is to widen assertAnswered to accept a prefix. But assertAnswered compares the whole message with equals, and its comment tells callers it needs both controls. Loosening it to a prefix match would weaken every existing call. A separate helper keeps the exact-match calls exact.

The existing failure test is rewritten on top of these helpers. It keeps every check it has: the overlay wait, the prefix comparison, the login button clickable and the screen not finishing. It also gains three. The register control must be clickable again, which mirrors the way the wrong-password test sees it unclickable while the request is out. No started activity may appear. And no user id may be stored, which the wrong-password test already checks for a refused sign-in.

For the OTP screen, a new test types the well-formed registered number 9000000001 and presses the button with the server stopped. Today nothing covers this. Afterwards the helper's checks must hold for R.id.login and R.id.register, and the OTP row must still be GONE. The existing OTP test shows that row becomes VISIBLE only after the number is accepted. The screen is opened before the server stops. Opening only presses a control on a fresh sign-in screen and builds the next activity, so it should not need the server, but keeping the server up for that step avoids depending on it.

For the new-connection screen, a new test fills all four fields with values the existing test shows pass the local checks: a name, ten digits, an email and an address. It then presses the button with the server down. The helper checks R.id.register only. The test also asserts that the name and mobile fields still hold what was typed, so the user does not lose the form. After the server restarts, the test presses the same button again and waits for isFinishing and for the same toast text the existing test expects. That shows the failure left the form able to send again. I use a different name and number from the existing test, because the stub keeps state across the class and a second request for 9876543210 might be treated differently.

For the reset screen, one new test covers both the local length check and a wrong OTP. With "900000" the mobile field should carry "Please Enter Valid Mobile Number" and the overlay should stay GONE. That is the same local check and text the OTP and new-connection screens show, and the reset screen probably shares it. Then 9000000001 is accepted and the OTP row appears. With "000000" as the code and a matching new password, the server should refuse with "Invalid OTP". That is the text the stub gives the OTP sign-in, and it probably uses the same text here. The test waits explicitly rather than calling assertAnswered, because it is not certain the reset screen has a register control.

After the refusal, that test also checks four things: the OTP row stays VISIBLE, the login button is clickable, the screen is not finishing, and no activity was started. It then signs in as U1001 with river123 and reads back tok-mira-7f3a. That pins down that a refused reset did not change the password. It also pins down that the password it tried to set, lake456, was never applied, since the stub state is shared by the class. The existing reset test changes only U1002, through 9000000002, so the two tests do not interfere in either order.

The wrong-password test ends with assertAnswered and the empty user id. It never proves the screen is really usable again, only that the buttons report clickable. I extend it so that, on the same LoginActvity, the password field is set to river123 and login is pressed again. The test then waits for the screen to finish, the way the OTP screen finishes on success. It expects the "Login Successfull" toast, DrawerActivity as the next started activity, and U1001 stored under PREF_USERID. That the sign-in screen finishes on success is probably true, since the shared signIn helper ends on a DrawerActivity, but it still has to be checked when the test first runs.

Here is the concrete difference. Under the present lines, the sign-in screen that refused "wrong-pass" stops being examined once the snackbar is cleared, and PREF_USERID reads "". Under the new lines, the same screen given "river123" ends with PREF_USERID equal to "U1001" and DrawerActivity started. For the OTP screen with 9000000001 and the server down, the present class asserts nothing. The new test expects a "Failed to connect…" snackbar, the OTP row GONE, both buttons clickable and the screen still open.

Lambdas handed to the stopped-server helper only capture effectively final locals, which Runnable allows. An AssertionError thrown inside still propagates, and the finally restarts the server, so a failing case leaves the server running for later tests, as it does today. The helper clears the snackbars at the end. That lets the new-connection test retry on the same screen without an earlier snackbar matching later waits, the same reason assertAnswered clears them.

The new helper uses assertNull, so the static import joins the other JUnit assertions. The class header comment also changes to describe the failure helpers next to assertAnswered.

@@ -3,7 +3,9 @@
  * once for the class. Each test begins from WelcomeActivityTest.startApp, which yields a
  * LoginActvity. submit fills in the form and presses login; open presses a control and starts the
  * activity that control launched. assertAnswered waits for a server reply and checks that the
- * screen can be used again. Results are read from views, snackbars, toasts and the preferences
+ * screen can be used again. withServerStopped runs part of a test with the stub server down, and
+ * assertConnectionFailed checks that a screen recovers from the failed request on every screen
+ * that talks to the server. Results are read from views, snackbars, toasts and the preferences
  * file named by Parameters.PREF_TILE.
  */
 package comm.ani.aninetwork;
@@ -11,6 +13,7 @@
 import static comm.ani.aninetwork.WelcomeActivityTest.snack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,25 +79,42 @@
         assertAnswered(login, "Invalid User ID or Password");
         // A refused sign-in stores no user id; the empty default is what an absent key returns.
         assertEquals("", prefs().getString(Parameters.PREF_USERID, ""));
+
+        // The same screen then takes the right password and signs in, so the refusal really left
+        // it usable and not only clickable.
+        ((EditText) login.findViewById(R.id.edit_pass)).setText("river123");
+        login.findViewById(R.id.login).performClick();
+        StubServer.waitFor(login::isFinishing);
+        assertEquals("Login Successfull", ShadowToast.getTextOfLatestToast());
+        assertEquals(DrawerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("U1001", prefs().getString(Parameters.PREF_USERID, ""));
     }
 
     @Test
     public void failedConnectionShowsItsMessage() {
-        // Stopping the server first makes the request fail at connection time; finally restarts it
-        // for the rest of the class.
-        StubServer.stop();
-        try {
+        withServerStopped(() -> {
             LoginActvity login = submit("U1001", "river123");
 
-            StubServer.waitFor(() -> login.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-            // Only the start of the failure message is compared.
-            StubServer.waitFor(() -> snack(login) != null && snack(login).startsWith("Failed to connect"));
-            // After the failure the login button takes clicks again and the screen stays open.
-            assertTrue(login.findViewById(R.id.login).isClickable());
-            assertFalse(login.isFinishing());
-        } finally {
-            StubServer.start();
-        }
+            // After the failure both buttons take clicks again, the screen stays open and nothing
+            // about the user is stored.
+            assertConnectionFailed(login, R.id.login, R.id.register);
+            assertEquals("", prefs().getString(Parameters.PREF_USERID, ""));
+        });
+    }
+
+    @Test
+    public void otpRequestThatCannotReachTheServerKeepsTheOtpStepHidden() {
+        // The screen is opened while the server is still up; only the OTP request goes out with it
+        // stopped.
+        LoginWithOtpActivity otpScreen = open(R.id.login_with_otp, LoginWithOtpActivity.class);
+        ((EditText) otpScreen.findViewById(R.id.edit_mobile)).setText("9000000001");
+
+        withServerStopped(() -> {
+            otpScreen.findViewById(R.id.login).performClick();
+            assertConnectionFailed(otpScreen, R.id.login, R.id.register);
+            // No OTP was issued, so the OTP row must not appear.
+            assertEquals(View.GONE, otpScreen.findViewById(R.id.otp_view).getVisibility());
+        });
     }
 
     @Test
@@ -174,6 +194,45 @@
     }
 
     @Test
+    public void passwordResetRefusesAShortNumberAndAWrongOtpAndKeepsTheOldPassword() {
+        ForgetPasswordActivity reset = open(R.id.forget_password, ForgetPasswordActivity.class);
+        EditText mobile = reset.findViewById(R.id.edit_mobile);
+        Button button = reset.findViewById(R.id.login);
+        View otpView = reset.findViewById(R.id.otp_view);
+
+        // Six digits fail the local length check before any request, as on the other screens.
+        mobile.setText("900000");
+        button.performClick();
+        assertEquals("Please Enter Valid Mobile Number", mobile.getError().toString());
+        assertEquals(View.GONE, reset.findViewById(R.id.loading_layout).getVisibility());
+        WelcomeActivityTest.clearSnackbars();
+
+        mobile.setText("9000000001");
+        button.performClick();
+        StubServer.waitFor(() -> otpView.getVisibility() == View.VISIBLE);
+        WelcomeActivityTest.clearSnackbars();
+
+        // A wrong code with matching passwords gets past the local checks and is refused by the
+        // server.
+        ((EditText) reset.findViewById(R.id.edit_otp)).setText("000000");
+        ((EditText) reset.findViewById(R.id.password)).setText("lake456");
+        ((EditText) reset.findViewById(R.id.confirm_pass)).setText("lake456");
+        button.performClick();
+        StubServer.waitFor(() -> reset.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        StubServer.waitFor(() -> "Invalid OTP".equals(snack(reset)));
+        // The OTP step stays, the button works again and no sign-in screen is started.
+        assertEquals(View.VISIBLE, otpView.getVisibility());
+        assertTrue(button.isClickable());
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        WelcomeActivityTest.clearSnackbars();
+
+        // The refused reset left U1001's password as it was, so river123 still signs in.
+        WelcomeActivityTest.signIn("U1001", "river123");
+        assertEquals("tok-mira-7f3a", prefs().getString(Parameters.PREF_TOKEN, ""));
+    }
+
+    @Test
     public void newConnectionRequestIsCheckedAndSentAndClosesTheScreen() {
         RegisterActivity register = open(R.id.register, RegisterActivity.class);
         EditText name = register.findViewById(R.id.edit_name), mobile = register.findViewById(R.id.edit_mobile);
@@ -195,6 +254,33 @@
         ((EditText) register.findViewById(R.id.edit_address)).setText("3 Mill Lane");
         // With all four fields valid, the request is sent and the screen closes itself with the
         // server's toast.
+        button.performClick();
+        StubServer.waitFor(register::isFinishing);
+        assertEquals("We have received your new connection request, our team will be in touch with you soon.",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newConnectionRequestThatCannotReachTheServerKeepsTheFormAndCanBeSentAgain() {
+        RegisterActivity register = open(R.id.register, RegisterActivity.class);
+        EditText name = register.findViewById(R.id.edit_name), mobile = register.findViewById(R.id.edit_mobile);
+        View button = register.findViewById(R.id.register);
+        // A different person and number from the other request, since the stub keeps its state
+        // for the whole class.
+        name.setText("Ben Hollis");
+        mobile.setText("9876501234");
+        ((EditText) register.findViewById(R.id.edit_email)).setText("ben@mail.example");
+        ((EditText) register.findViewById(R.id.edit_address)).setText("8 Quay Road");
+
+        withServerStopped(() -> {
+            button.performClick();
+            assertConnectionFailed(register, R.id.register);
+        });
+        // What was typed is still there, so the user need not fill the form in again.
+        assertEquals("Ben Hollis", name.getText().toString());
+        assertEquals("9876501234", mobile.getText().toString());
+
+        // With the server back, the same form is sent and the screen closes as usual.
         button.performClick();
         StubServer.waitFor(register::isFinishing);
         assertEquals("We have received your new connection request, our team will be in touch with you soon.",
@@ -229,6 +315,36 @@
         WelcomeActivityTest.clearSnackbars();
     }
 
+    /**
+     * Runs body with the stub server stopped, so requests fail at connection time, and always
+     * restarts it afterwards for the rest of the class.
+     */
+    private static void withServerStopped(Runnable body) {
+        StubServer.stop();
+        try {
+            body.run();
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    /**
+     * Waits for a request that could not connect to finish, then checks its message shows, each
+     * given control takes clicks again, the screen stays open and it started nothing.
+     */
+    private static void assertConnectionFailed(Activity screen, int... controls) {
+        StubServer.waitFor(() -> screen.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        // Only the start of the failure message is compared.
+        StubServer.waitFor(() -> snack(screen) != null && snack(screen).startsWith("Failed to connect"));
+        for (int control : controls) {
+            assertTrue(screen.findViewById(control).isClickable());
+        }
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Dismisses the snackbars so a retry on the same screen cannot match this message.
+        WelcomeActivityTest.clearSnackbars();
+    }
+
     /** Presses a control on the sign-in screen and starts the screen it opens. */
     private static <T extends Activity> T open(int control, Class<T> screen) {
         LoginActvity login = WelcomeActivityTest.startApp();
